The KillAura subtype M check reports on every single flying packet that finds both an attack and a qualifying block placement recorded since the previous flying packet. There is no way to ask for a sustained pattern before reporting. One coincidental tick of attacking and placing counts the same as a long run of it, and the check has no tolerance for that. Server owners should be able to say how many consecutive flying packets must show the pattern before a report goes out. The default must keep today's behaviour exactly, reporting on every such packet.

Today the check keeps two instance booleans, place and attack. The use-entity handler sets attack when the action is ATTACK. The block-placement handler sets place when none of the three coordinates equals its fixed constant. The flying handler does the deciding. If both flags are set when a flying packet arrives, it calls sendAction with an empty message, an amount of 1.0 and a constant flag, and then reassigns both booleans. Every flying packet that sees the pattern produces exactly one report. Nothing remembers whether the previous flying packet also saw it.

That is the gap. The decision is a pure function of what happened between two flying packets, so it has no notion of persistence. The check has no per-instance memory beyond the two flags, and nothing a server owner can tune about when a report fires. The annotation fixes maxViolations, but that limits what happens after reports, not when a report is raised. I want an opt-in requirement of N consecutive flying packets with both flags set, with N defaulting to one so the present behaviour does not move.

The obvious place to hang this is the flying handler, because it is already the single point where the two flags are inspected together. I add an int streak field next to place and attack. It counts how many flying packets in a row found both flags set. A second int, requiredStreak, holds the threshold and defaults to a public constant DEFAULT_REQUIRED_STREAK of 1.

The new flying logic works like this. When both flags are set, streak goes up by one and the handler reports if streak is at least requiredStreak. When they are not both set, streak drops back to zero. The reassignment of place and attack at the end of the handler stays exactly as it is. So does the unused local and the constant expressions assigned there. The report call keeps its empty message, its 1.0 amount and its constant boolean, so whatever consumes reports sees the same arguments it sees today.

I considered resetting streak to zero right after a report, so that a threshold of three fires on the third, sixth and ninth packets of a run. That does not break the default. With a threshold of one it still reports every packet, but with larger thresholds it changes the meaning from "the pattern has persisted for N packets" to "report once per N packets". It also makes the default case a special case in people's heads. Keeping the streak alive means that once a run reaches the threshold, every further packet of that run reports, just as every packet reports today at threshold one. That is the more natural generalisation.

Because the streak is not reset on report, a very long run would keep incrementing it. To keep it from ever overflowing, I only increment while streak is below requiredStreak. After that the comparison streak >= requiredStreak stays true for the rest of the run without the counter growing. That gives the invariant that streak never exceeds requiredStreak as long as requiredStreak does not drop underneath it.

Lowering the threshold mid-run is the one way that invariant could break. For example, a run has already reached 5 and someone sets the requirement to 2. So the setter clamps streak to the new value with Math.min. Raising the threshold mid-run simply lets the counter continue from where it is: a run at 2 with a new requirement of 4 needs two more packets. Both behaviours seem right, since a change of tolerance should apply from the next flying packet onward.

The setter, setRequiredStreak, rejects values below one with an IllegalArgumentException that names the offending value. Zero or a negative threshold would make streak >= requiredStreak true even at zero. But reporting only happens inside the both-flags branch, so zero would quietly behave like one, which is misleading. Refusing it is clearer. I also add getRequiredStreak and getStreak. The first lets configuration code read the setting back. The second lets a test observe the counter without going through the report path, which is awkward to intercept since sendAction goes through a linked call site.

I am deliberately not routing the threshold through a constructor. The class is built by whatever registers checks, probably through its implicit no-argument constructor and the Check superclass. Adding a required constructor parameter would break that, and a second constructor would not be used by anything. A setter plus a default keeps every existing construction path working. The other KillAura subtypes elsewhere in the program are separate classes with their own annotations, so nothing about them changes.

A worked example helps. Take four flying packets. The first three each find both flags set, and the fourth finds only attack set. Under the present code the first three each report once and the fourth reports nothing: three reports. Under the new code with the default requirement of one, the first packet raises streak to 1 and reports. The second and third find streak already at the cap, skip the increment and report because 1 >= 1. The fourth resets streak to 0. That is three reports again, identical. With requiredStreak set to 3, the first packet leaves streak at 1 and the second at 2 without reporting. The third reaches 3 and reports. The fourth resets to 0. That is a single report.

A second example covers an interrupted run with requirement 2. The sequence is both, neither, both, both. The first packet gives streak 1 and no report. The second resets to 0. The third gives 1, and the fourth gives 2 and reports. The interruption is what a threshold is meant to absorb. Today that same sequence would have produced three reports.

Thread safety does not change in kind. streak and requiredStreak are plain fields like place and attack, so they carry the same assumption the existing flags already make: one instance is driven by one packet stream at a time. The linkage machinery below the handlers is untouched, and so are the encoded strings, the placement coordinate test and the attack handler.

Comments need mending in three spots. The file-level description says each flying packet reports when both flags are set, which is only true at the default now. The class Javadoc should mention the run length option. The comment inside the flying handler should describe the counting and the reset instead of an unconditional report.

A test should pin down several things. With no configuration, a sequence of flying packets each preceded by an attack and a qualifying placement reports on every one. With the requirement at three, exactly one report comes on the third consecutive packet and the count resets on a packet without both flags. setRequiredStreak rejects zero and negative values. Lowering the requirement below the current streak clamps getStreak to the new value. A long run keeps getStreak at the requirement instead of letting it climb.

@@ -1,7 +1,9 @@
 /*
  * Detects one KillAura pattern from three packet handlers that share two per-instance flags: an
  * attack use-entity packet sets attack, a block placement whose coordinates all differ from fixed
- * values sets place, and each flying packet reports when both are set and then reassigns both.
+ * values sets place, and each flying packet counts how many flying packets in a row found both
+ * set, reports once that run reaches the required length (one by default, so every such packet
+ * reports unless configured otherwise), and then reassigns both.
  * Every external call (reading the event action, the placed position and its coordinates, and
  * reporting) goes through a private static helper that lazily links a call site. Each link decodes
  * a hex string, Base64 and a repeating XOR key into the owner class, method name and descriptor,
@@ -22,6 +24,10 @@
 /**
  * The annotation gives the KillAura check subtype M, release stage RELEASE and a violation limit
  * of 10.
+ *
+ * <p>The number of consecutive flying packets that must see both an attack and a qualifying
+ * placement before a report is sent can be raised with setRequiredStreak; the default of
+ * DEFAULT_REQUIRED_STREAK reports on every such packet.
  */
 @CheckInfo(type = CheckType.KILL_AURA, subType = "M",
         friendlyName = "KillAura", version = ReleaseStage.RELEASE,
@@ -34,6 +40,22 @@
      * packets to the next flying packet handled by the same check instance.
      */
     private boolean place, attack;
+
+    /**
+     * Default run length: a single flying packet with both flags set is enough to report.
+     */
+    public static final int DEFAULT_REQUIRED_STREAK = 1;
+
+    /**
+     * Consecutive flying packets that found both flags set. It is never raised above
+     * requiredStreak, so a long run cannot overflow it.
+     */
+    private int streak;
+
+    /**
+     * How many consecutive flying packets must see both flags before a report is sent.
+     */
+    private int requiredStreak = DEFAULT_REQUIRED_STREAK;
 
     @Override
     public void handle(final AbstractUseEntity<?> event)
@@ -63,16 +85,66 @@
     @Override
     public void handle(final AbstractFlying<?> event)
     {
-        // Reports only when both an attack and a qualifying placement were seen since the flags
-        // were last reassigned here; the flags are reassigned after the check, so this packet's
-        // report uses the state built up before it.
+        // Counts consecutive flying packets that find both an attack and a qualifying placement
+        // seen since the flags were last reassigned here, and reports once the run reaches
+        // requiredStreak; a flying packet without both flags ends the run. The flags are
+        // reassigned after the check, so this packet's report uses the state built up before it.
         if (this.place && this.attack)
         {
-            sendAction(this, "", 1.0, (0x1081 ^ (int) 1766826499056341120L) != 0);
+            // The cap keeps the counter from growing on a long run while the comparison below
+            // stays true, so every further packet of the run still reports.
+            if (this.streak < this.requiredStreak)
+            {
+                this.streak++;
+            }
+            if (this.streak >= this.requiredStreak)
+            {
+                sendAction(this, "", 1.0, (0x1081 ^ (int) 1766826499056341120L) != 0);
+            }
+        }
+        else
+        {
+            this.streak = 0;
         }
         int i = 0x2415 ^ 0x2415;
         this.attack = (0x2ad ^ (int) -3994935182942534995L) != 0;
         this.place = (0x2cec ^ (int) -5427474967077835540L) != 0;
+    }
+
+    /**
+     * Sets how many consecutive flying packets must see both an attack and a qualifying placement
+     * before a report is sent. One, the default, reports on every such packet; larger values
+     * ignore shorter runs. A current run longer than the new value is shortened to it, so the
+     * next flying packet of that run reports.
+     *
+     * @param requiredStreak the run length, at least one
+     * @throws IllegalArgumentException if requiredStreak is less than one
+     */
+    public void setRequiredStreak(final int requiredStreak)
+    {
+        if (requiredStreak < 1)
+        {
+            throw new IllegalArgumentException("requiredStreak must be at least 1: " + requiredStreak);
+        }
+        this.requiredStreak = requiredStreak;
+        this.streak = Math.min(this.streak, requiredStreak);
+    }
+
+    /**
+     * The run length currently required before a report is sent.
+     */
+    public int getRequiredStreak()
+    {
+        return this.requiredStreak;
+    }
+
+    /**
+     * The length of the current run of flying packets that found both flags set, never above
+     * getRequiredStreak.
+     */
+    public int getStreak()
+    {
+        return this.streak;
     }
 
     /**
